The settings screen shows the privacy row to every user. It is made visible while the screen is built, and the consent lookup that follows can only make it visible again, so the location answer never has any effect. Users outside the EEA see a consent form that does not apply to them.

The row should appear only when the consent lookup places the user in the EEA or an unknown location. The last answer should carry over to the next visit. If the lookup fails or the device is offline, it should be tried again the next time the screen comes to the front.

In `onCreate`, `checkConsentStatus(this)` runs first. The four rows, including `privacy`, are then forced to `View.VISIBLE`. The consent listener checks `isRequestLocationInEeaOrUnknown()`, and when that is true it sets the same row to `View.VISIBLE`. When it is false it does nothing. The row is therefore visible in every case, and the whole lookup is dead weight. The inline comment says as much: the listener "can only make the privacy row visible". That is exactly the flaw.

There is a second gap. The lookup runs exactly once per activity instance, from `onCreate`. If it fails, `onFailedToUpdateConsentInfo` only holds a comment, and nothing asks again. A user who opens settings offline and then reconnects never gets a real answer while that screen instance lives. The lookup also starts even when the device is offline, when it can only fail.

The fix has three parts. The row starts hidden unless there is reason to show it. The lookup decides visibility in both directions. The lookup is repeated until it succeeds. I want a single place that sets the row's visibility, so I'll keep a reference to the row in a field and add a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. A hidden privacy row should leave no empty gap in the list and should not be clickable.

For the starting state, I'll store the last answer through `Settings`, the same helper the file already uses for `pushOn` and `declined_to_sign_in`. The key is new and purely local, and nothing on a server depends on it. `onCreate` then sets the row from `Settings.getBooleanValue(..., false)`. On the first visit there is no stored answer, so the row begins hidden and appears only after the lookup confirms it applies. On later visits an EEA user sees the row immediately and does not have to wait for the network. The other option was to keep the row visible until told otherwise. That just reproduces today's flicker-free but wrong behaviour for everyone outside the EEA, so the stored answer is the better default.

For retrying, the lookup moves from `onCreate` to `onStart`, behind a flag recording whether this screen has already received an answer. `onStart` runs right after `onCreate` on the first launch, so nothing is lost. It also runs each time the screen returns from the background, which is when a user who has just reconnected would come back. A second flag marks a request in flight. A quick stop and start while the first request is still outstanding should not fire a duplicate.

I also skip the request entirely when `SplashActivity.isNetworkConnected` reports no connection. The file already uses that check to guard the sign-in, push and privacy taps. I'll pass `this` exactly as those calls do. The consent flag stays false in that case, so the next `onStart` tries again.

In the success callback I first clear the pending flag, then store the answer. Storing comes before any check on the activity's state because the answer is valid even if the user has already left, and the next visit should benefit from it. After that, if `isFinishing()` is true, I return without touching the views. Otherwise I set `consentChecked` and call the helper with the answer. An answer of false now actually hides the row, which is the point of the work. The failure callback clears the pending flag and leaves the row as it was. That means the stored state, or hidden if there is none, and the next `onStart` repeats the request.

Two examples. Take a user outside the EEA on their first visit, online. Today the row is forced visible in `onCreate`, the lookup returns false, nothing changes, and the row stays visible. With the new lines the row starts hidden because nothing is stored. The lookup returns false, false is stored, and the row stays `GONE`. Every later visit also starts hidden.

Now take a user in the EEA who opens settings while offline, on their first visit. Today the row is visible and the failing lookup does nothing. Tapping the row only plays the click sound and gives the no-internet toast, and the lookup is never retried on that screen. With the new lines the row starts hidden and no request is sent because the device is offline. When the user returns to the screen with a connection, `onStart` sends the request. The answer is true, so it is stored and the row appears. On later visits the row is visible from the moment the screen opens.

The click handling for `R.id.privacy` does not need to change. When the row is `GONE` it cannot be tapped. When it is visible, the existing offline guard still applies before `Consent.showConsentForm`. The other rows keep their forced `View.VISIBLE`. The lookup logic itself stays as it was: the same publisher id resource, the same `ConsentInformation.getInstance` call, and the same EEA-or-unknown test. Only what happens with the result changes.

Threading is probably not a concern. The consent SDK most likely delivers its callbacks on the main thread, and the existing listener already touched views directly. I'll keep that assumption and not add a handler. The two flags are plain fields, touched only from lifecycle methods and those callbacks.

Some text has to be corrected. The file header says there is "a row that opens the privacy consent form" but says nothing about when it appears, so I'll describe the conditional visibility, the stored answer and the retry. The inline comment in `onCreate` about the listener only making the row visible becomes false and goes with the call it described. The javadoc on `checkConsentStatus` gains the offline and in-flight skips, the hide branch, the storage, and the ignore-after-finishing behaviour. The failure comment gains the retry note.

Callers are unaffected. `SplashActivity` still starts the screen with an intent, and the existing test calls `onBackPressed`, whose result code and transition are untouched. A new test should pin down several things. With a stored false, or with nothing stored, the privacy row is `GONE` after `onCreate`. A successful lookup answering false keeps it `GONE` and stores false. An answer of true shows it and stores true. A failed lookup leaves consent unchecked, so a later `onStart` sends another request. A second `onStart` while a request is pending does not start another. An answer arriving after `finish()` changes no views but is still stored.

@@ -1,6 +1,9 @@
 /*
  * Settings screen with toggles for sound, push notifications and game sign-in, plus a row that
- * opens the privacy consent form. onCreate wires each row to onClick and sets up GameHelper with a
+ * opens the privacy consent form. That row is only shown when the consent request places the user
+ * in the EEA or an unknown location; the last answer is kept in Settings so the row starts in the
+ * right state, and onStart repeats the request until one answer arrives. onCreate wires each row
+ * to onClick and sets up GameHelper with a
  * listener that syncs the sign-in checkbox and label with each sign-in result. onStart then fills
  * the checkboxes from stored values. Sound is stored through Utils, while push and
  * declined_to_sign_in are stored through Settings, and that flag decides whether GameHelper
@@ -37,27 +40,42 @@
      * SplashActivity.isSignedIn for the current sign-in state.
      */
     private GameHelper gameHelper;
+    /**
+     * Settings key holding the last consent answer, true when the privacy row applies.
+     */
+    private static final String PRIVACY_ROW_KEY = "privacy_row_visible";
+    /**
+     * The privacy row; hidden unless the consent answer says it applies.
+     */
+    private View privacyRow;
+    /**
+     * True once this screen has received a consent answer, so onStart stops asking.
+     */
+    private boolean consentChecked = false;
+    /**
+     * True while a consent request is outstanding, so a second one is not started.
+     */
+    private boolean consentRequestPending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
-
-        // The consent request answers later through its listener, which can only make the privacy
-        // row visible.
-        checkConsentStatus(this);
 
         View sound = findViewById(R.id.sound);
         View push_notification = findViewById(R.id.push_notification);
         final View sign_out = findViewById(R.id.sign_out);
         signInOutText = (TextView) findViewById(R.id.sign_out_txt);
         View privacy = findViewById(R.id.privacy);
+        privacyRow = privacy;
 
         sound.setVisibility(View.VISIBLE);
         push_notification.setVisibility(View.VISIBLE);
         sign_out.setVisibility(View.VISIBLE);
-        privacy.setVisibility(View.VISIBLE);
+        // The privacy row starts from the last consent answer stored on this device and stays
+        // hidden when there is none; the request made from onStart corrects it.
+        setPrivacyRowVisible(Settings.getBooleanValue(this, PRIVACY_ROW_KEY, false));
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -112,6 +130,10 @@
         super.onStart();
 
         if (gameHelper != null) gameHelper.onStart(this);
+
+        // Ask for consent info until one answer has arrived on this screen; a request that failed
+        // or was skipped while offline is tried again the next time the screen starts.
+        if (!consentChecked) checkConsentStatus(this);
 
         // After a 50 ms delay, the three checkboxes are set without animation from stored values:
         // pushOn defaults to true when never saved, and the sign-in box reflects the current
@@ -266,28 +288,46 @@
     }
 
     /**
-     * Requests consent info for this app's publisher id. If the request comes from the EEA or an
-     * unknown location, the privacy row is made visible; a failed request leaves the screen as it
-     * is.
+     * Shows or hides the privacy row; a hidden row takes no space and cannot be clicked.
+     */
+    private void setPrivacyRowVisible(boolean visible){
+        privacyRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests consent info for this app's publisher id, unless a request is already running or
+     * the device is offline. The privacy row is shown when the request comes from the EEA or an
+     * unknown location and hidden otherwise, and that answer is stored so the next visit starts
+     * with it. A failed request leaves the row as it is and lets the next onStart ask again.
+     * Answers that arrive once the screen is finishing are stored but change no views.
      */
     private void checkConsentStatus(final Activity context){
+        if (consentRequestPending) return;
+        if (!SplashActivity.isNetworkConnected(this)) return;
+        consentRequestPending = true;
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         String[] publisherIds = {context.getResources().getString(R.string.admob_publisher_id)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                consentRequestPending = false;
+
                 ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                 boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
-
-                if (inEeaOrUnknown){
-                    View privacy = findViewById(R.id.privacy);
-                    privacy.setVisibility(View.VISIBLE);
-                }
+                Settings.saveBooleanValue(ConfigActivity.this, PRIVACY_ROW_KEY, inEeaOrUnknown);
+
+                if (isFinishing()) return;
+
+                consentChecked = true;
+                setPrivacyRowVisible(inEeaOrUnknown);
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; the row keeps its stored state and the
+                // next onStart asks again.
+                consentRequestPending = false;
             }
         });
     }
